The favourite-line detail tests are vague about which tab the detail opens on. The test that promises the service status first never checks the page before it taps the train-location tab. The saved-tab test only looks at the pager's index, not at the tab row or the page itself. Nothing covers two favourites where only one has a saved tab, so a choice leaking from one line to another would go unnoticed. Please pin down the opening page in each of these cases, keeping every check that exists today.

The detail has two pages, and the tests treat index 0 as the service status and index 1 as the train location. Which page a user lands on depends on whether a tab is saved for that line, and this is where the present checks are thin. The first test is named for showing the service status and then the train location, yet it goes from checking the window's texts straight to showTrainLocation. The page is only compared once the tap is done.

That gap matters with a concrete value. Suppose a line with no saved tab wrongly opens with its pager at 1. The tap on the train-location tab then changes nothing, currentItem is still 1, the train-location fragment is still shown, and the first test passes. With a check ahead of the tap, the expected pair of tab and page is 0 and 0 while the actual one is 1 and 1, so the test fails at the moment the wrong page appears.

The saved-tab test has a different weakness. It stores TRAIN_LOCATION for line "11", opens the detail and compares currentItem with 1, and nothing more. If the pager stood at 1 while the tab row still highlighted position 0, a user would see the wrong tab marked and the test would pass. Comparing both positions gives an expected list of 1 and 1 against an actual 0 and 1, which fails and prints both numbers together. The test also never confirms that a train-location fragment exists behind that index, although the first test does so after its tap.

Since three tests now ask the same question, I want one private helper, assertPage, taking the detail and whether the train location is expected. It compares the selected tab and the pager's page in a single assertion. When the train location is expected, it also looks up the single OSFavoriteLineTrainLocationDetailFragment and requires its view to be shown, which is exactly what the first test asserts today. I could repeat the assertions in each test, but the saved-tab test already shows how such copies drift: it carries the pager comparison and lacks the fragment one.

The remaining case is two favourites with different settings. I save lines "11" and "290", store the train location for "11" only, and open both details from the same main screen. The first must stand on page 1 and the second on page 0. I open the line with the saved tab first on purpose: if the choice were kept in one shared place, or carried over from the last detail opened, the second detail would come up on page 1 and fail. In the opposite order a carried-over choice could slip through. No section index is stored here, because this case is about the tab alone and the existing test already combines the two.

I considered a case where a tapped tab is remembered the next time the detail opens. These lines only show the setting being written through setSelectedTab by the test itself, so whether a tap stores anything still has to be checked. I leave that out rather than pin a behaviour I would be guessing at.

For the service status I check only the two positions, not a fragment. The tab row and the pager agreeing on 0 is enough to tell the pages apart, and isShown would not prove that a page is the current one anyway, since a neighbouring page could be attached and visible as a view while lying outside the window. That is also why the position comparison stays as the main check for the train location, with the fragment lookup on top of it.

Nothing is loosened. The first test keeps its comparison with 1 and its fragment check after the tap, now through the helper, and the detail value stays because the close button is still reached through that fragment's binding. The class comment gains a clause about the saved tab, as it lists what the tests cover. The imports already in use are sufficient.

@@ -66,7 +66,8 @@
  * Favourite line detail, opened from the main screen by a tap on the line's card: its two tabs, tapped as a finger does,
  * show the service status and the train location, whose button opens the line's guide; a line with a native diagram shows
  * its stations there, and its own diagram (from the train-location page) its trains, whose detail a tap opens, as
- * 東北新幹線's Shinkansen diagram does; a line whose status failed shows the error.
+ * 東北新幹線's Shinkansen diagram does; a line whose status failed shows the error. The detail opens on the service
+ * status, or on the tab saved for that line, which leaves the other lines' details as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class OSFavoriteDetailTest {
@@ -92,11 +93,12 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("山手線",
             context.getString(R.string.os_favorite_detail_tab_service_status), context.getString(R.string.os_favorite_detail_tab_train_location))))
 
+        // Checked before the tap: a detail that already opened on the train location would pass
+        // everything below.
+        assertPage(activity, trainLocation = false)
         showTrainLocation(activity)
-        // Page 1 of the pager is the train-location page, so the tab tap has to have moved the
-        // pager, not just selected the tab.
-        assertEquals(1, activity.requireViewById<ViewPager2>(R.id.favoriteDetailPager).currentItem)
-        assertTrue(detail.childFragmentManager.fragments.single { it is OSFavoriteLineTrainLocationDetailFragment }.requireView().isShown)
+        // The tab tap has to have moved the pager, not just selected the tab.
+        assertPage(activity, trainLocation = true)
         // The binding's `closeButton` is what starts the guide here, as the next three lines
         // check: tapping it starts WebViewActivity with a Site whose url is the line's bundled
         // guide page.
@@ -233,8 +235,18 @@
             setSelectedTab("11", MyFavoriteLineSetting.SelectedTab.TRAIN_LOCATION)
             setSortIndex("11", 1)
         }
-        val activity = openDetail(main)
-        assertEquals(1, activity.requireViewById<ViewPager2>(R.id.favoriteDetailPager).currentItem)
+        assertPage(openDetail(main), trainLocation = true)
+    }
+
+    @Test
+    fun theTabSavedForOneLineLeavesAnotherLinesDetailOnItsServiceStatus() {
+        val main = favouriteLinesPage(listOf("11", "290"))
+        // Only line "11" (山手線) gets a saved tab; "290" (りんかい線) keeps the default.
+        component<FavoriteLineRepository>("favoriteLineRepository").setSelectedTab("11", MyFavoriteLineSetting.SelectedTab.TRAIN_LOCATION)
+        // The line with the saved tab is opened first, so that a choice carried over from one
+        // detail to the next would show on the second.
+        assertPage(openDetail(main), trainLocation = true)
+        assertPage(openDetail(main, "りんかい線"), trainLocation = false)
     }
 
     /** The detail's 走行位置 tab tapped (a short press: a long one shows the tab's tooltip instead). */
@@ -243,6 +255,20 @@
         // Settles so the pager has scrolled to the tab's page before the caller looks for its
         // fragment.
         settle(10, 0)
+    }
+
+    /** Checks that [detail] stands on its train location if [trainLocation] is true, and on its service status if not. */
+    private fun assertPage(detail: OSFavoriteDetailActivity, trainLocation: Boolean) {
+        val page = if (trainLocation) 1 else 0
+        // The selected tab and the pager's page go into one list, so that a failure shows whether
+        // both are wrong or only one of them.
+        assertEquals(listOf(page, page), listOf(detail.requireViewById<TabLayout>(R.id.innerTabs).selectedTabPosition,
+            detail.requireViewById<ViewPager2>(R.id.favoriteDetailPager).currentItem))
+        if (trainLocation) {
+            // The index alone does not prove that the page behind it was created.
+            val pages = detail.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            assertTrue(pages.single { it is OSFavoriteLineTrainLocationDetailFragment }.requireView().isShown)
+        }
     }
 
     /** The main screen on the favourite lines page, [lines] (山手線) being the favourite lines. */
